Dragging a classify row can still carry it across the divider row in the classify edit list. The clamp that keeps the floating row on its own side only works while the divider row is on screen. Once auto-scroll pushes the divider past an edge, the float moves freely and can be dropped into the wrong section. The clamp also measures the float's height inconsistently, which can loosen the limit above the divider. The float should stay on its starting side for the whole drag, whether or not the divider is visible.

Today onDragFloatMove looks up the divider row with dragListView.getChildAt(dropPosition - firstPosition). Only when that child exists does it clamp floatPoint.y. A row that started below the divider is held at or below the divider's bottom plus the list divider height plus 4 dp. A row that started above has its top held so that its bottom stays that same gap above the divider's top. The comment says it outright: when the divider row is scrolled off screen it is not a child, and no clamp applies.

That gap matters during a drag. DragSortListView probably auto-scrolls when the float nears the top or bottom edge. A row dragged from above the divider is pinned just above it. If the divider sits near the bottom edge, that pinning keeps the float near the edge, and the list keeps scrolling down. One scroll step can carry the divider past the top of the list. From then on getChildAt returns null and the float is free. It hovers over rows that all belong to the other section, and releasing it drops it there. The mirror case can happen with a row from below the divider and an upward scroll.

The fix stays inside onDragFloatMove, because that is the one hook that sees the float during the move. When the divider child is missing, I can still tell where the divider is. dropPosition is below firstPosition when it has scrolled off the top. It is above getLastVisiblePosition() when it has scrolled off the bottom. getLastVisiblePosition is an ordinary AdapterView method, like getFirstVisiblePosition, which the method already calls.

Only two of the four off-screen cases need action. A row from below the divider with the divider above the screen is fine, because every visible row is on its own side. The same holds for a row from above with the divider below the screen. The other two are the dangerous ones: the whole visible area belongs to the other section. There I pin the float to the list edge nearest the divider. For a row from below, that is the bottom, at getHeight() - getPaddingBottom() - floatViewHeight. For a row from above, it is the top, at getPaddingTop(). Pinning to that edge keeps the float where auto-scroll will most likely bring the divider back into view. The normal clamp then takes over again on the next move.

I considered two alternatives. One is to cancel the drag when the divider leaves the screen, but that throws away the user's gesture for something the list itself caused. The other is to correct the drop position later instead of the float, but the controller only sees moves here. A float that looks like it sits in the wrong section while it would actually land elsewhere would confuse people. Clamping the float keeps what the user sees and what happens on drop the same, which is the idea the existing clamp already follows.

The height handling needs tidying at the same time. floatViewHeight is measured once, on the first move, and never used. The limit above the divider reads floatView.getHeight() directly on every move. The field is also never reset, so as documented it would hold the first drag's value forever. I now measure it per drag: it is reset to -1 in createFloatView and again in onDestroyFloatView. It is re-measured while it is not positive, falling back to getMeasuredHeight() when the view has no laid-out height yet. Both the clamp above the divider and the new bottom-edge pin use this value.

The 4 dp gap is computed from DensityUtil.dp2px(4.0F) twice in the move path. I compute it once in the constructor into a final field, so both the visible-divider clamps use the same value. The two comparisons become two small static helpers, one keeping the float's top at or below a limit and one keeping it at or above. That way the four clamp sites read the same and cannot drift apart in their comparison direction.

Worked example for the off-screen case. Say the list is 800 px tall with no padding, the float is 100 px, and the divider is at position 10. The drag started at position 3. The list has scrolled so positions 12 to 18 are visible and the float sits at y = 400. Under the present lines, getChildAt(-2) is null and y stays 400, over rows from the other section. Under the new lines, dropPosition 10 is less than firstPosition 12 and the row started above, so y becomes 0. Mirror it with a drag from position 15, positions 2 to 8 visible, and the float at y = 200. Now dropPosition 10 exceeds the last visible 8, so y is raised to 800 - 0 - 100 = 700.

Worked example for the height. Suppose at some move floatView.getHeight() returns 0 while its measured height is 100. Take the divider top at 500, a list divider height of 2 and a 4 dp gap of 8 px. The present limit is 500 - 2 - 0 - 8 = 490, which lets the float's body overlap the divider row. The new limit uses the measured 100 and gives 390, which keeps the float's bottom 10 px above the divider. When getHeight() already reports 100, both versions give 390, so the on-screen clamp is unchanged in the normal case.

Edge cases. startPosition never equals dropPosition, because getDragPosition returns -1 for the divider row. So "started below" is exactly startPosition > dropPosition, and everything else counts as above, as in the present else branch. If dropPosition lies inside the visible range, the child exists and the original clamps apply with the same formulas. onDestroyFloatView still does nothing to the view itself; it only clears the measured height. The constructor signature, getDragPosition and the float view creation stay as they are, so NewsClassfyEditView builds the controller exactly as before.

The header comment at the top of the class and the inline comment about the off-screen divider both become false. I rewrite them to describe the edge pinning, and I update the field comment to say the height is measured once per drag.

A test should drive onDragFloatMove with a mocked list and pin down four things. The first is the two visible-divider clamps with the values above. The second is both dangerous off-screen cases, pinned to padding top and to height minus padding minus float height. The third is that both harmless off-screen cases leave floatPoint untouched. The fourth is that a zero getHeight() falls back to the measured height and that a new drag re-measures.

@@ -1,7 +1,9 @@
 /*
  * Limits drag-to-reorder in a DragSortListView of classify rows. A drag starts only from the right
  * two thirds of a row that is not the adapter's divider row. The floating copy is built from the
- * adapter's own row view. While it moves, the float is clamped so it cannot cross the divider row.
+ * adapter's own row view. While it moves, the float is clamped so it cannot cross the divider row;
+ * when the divider row is scrolled off screen on the far side, the float is pinned to the list edge
+ * nearest the divider instead.
  * onDragFloatMove relies on dropPosition saved by getDragPosition and on startPosition saved by
  * createFloatView.
  */
@@ -21,9 +23,14 @@
 
 	final NewsClassfyEditView editView;
 	/**
-	 * Measured once on the first move; -1 means not measured yet.
+	 * Height of the current float view, measured once per drag on its first move; -1 means not
+	 * measured yet.
 	 */
 	private int floatViewHeight = -1;
+	/**
+	 * Gap kept between the float view and the divider row.
+	 */
+	private final int dividerGap;
 
 	private int startPosition;
 	private int dropPosition;
@@ -38,6 +45,7 @@
 				0);
 
 		this.editView = classifyEditView;
+		this.dividerGap = DensityUtil.dp2px(4.0F);
 		setDragEnabled(true);
 
 		this.dragListView = dragListView;
@@ -65,42 +73,69 @@
 	@Override
 	public View createFloatView(int position) {
 		startPosition = position;
+		floatViewHeight = -1;
 		return adapter.getView(position, null, dragListView);
 	}
 
 	@Override
 	public void onDragFloatMove(View floatView, Point floatPoint, Point touch) {
 		int firstPosition = dragListView.getFirstVisiblePosition();
+		int lastPosition = dragListView.getLastVisiblePosition();
 		int dividerHeight = dragListView.getDividerHeight();
-		if (floatViewHeight == -1) {
+		if (floatViewHeight <= 0) {
 			floatViewHeight = floatView.getHeight();
+			if (floatViewHeight <= 0) {
+				floatViewHeight = floatView.getMeasuredHeight();
+			}
 		}
+		boolean startsBelow = startPosition > dropPosition;
 		// keep the float view on its own side of the divider row
 		View dropView = dragListView.getChildAt(dropPosition - firstPosition);
-		// The divider row is not a child while it is scrolled off screen, so no clamp applies
-		// then.
 		if (dropView != null) {
 			// A row that starts below the divider may not rise above the divider's bottom plus the
 			// divider height and 4 dp; a row that starts above it keeps its bottom edge that same
 			// gap above the divider's top.
-			if (startPosition > dropPosition) {
-				int limitTop = dropView.getBottom() + dividerHeight
-						+ DensityUtil.dp2px(4.0F);
-				if (floatPoint.y < limitTop) {
-					floatPoint.y = limitTop;
-				}
+			if (startsBelow) {
+				keepAtOrBelow(floatPoint, dropView.getBottom() + dividerHeight
+						+ dividerGap);
 			} else {
-				int limitTop = dropView.getTop() - dividerHeight
-						- floatView.getHeight() - DensityUtil.dp2px(4.0F);
-				if (floatPoint.y > limitTop) {
-					floatPoint.y = limitTop;
-				}
+				keepAtOrAbove(floatPoint, dropView.getTop() - dividerHeight
+						- floatViewHeight - dividerGap);
 			}
+		} else if (startsBelow && dropPosition > lastPosition) {
+			// The divider is scrolled off below, so every visible row belongs to the other
+			// section: pin the float to the bottom edge, nearest the divider.
+			keepAtOrBelow(floatPoint, dragListView.getHeight()
+					- dragListView.getPaddingBottom() - floatViewHeight);
+		} else if (!startsBelow && dropPosition < firstPosition) {
+			// The divider is scrolled off above, so every visible row belongs to the other
+			// section: pin the float to the top edge, nearest the divider.
+			keepAtOrAbove(floatPoint, dragListView.getPaddingTop());
 		}
+		// Otherwise the divider is off screen on the float's own side and no clamp applies.
 	}
 
 	@Override
 	public void onDestroyFloatView(View floatView) {
+		floatViewHeight = -1;
+	}
+
+	/**
+	 * Keeps the top of the float view at or below limit.
+	 */
+	private static void keepAtOrBelow(Point floatPoint, int limit) {
+		if (floatPoint.y < limit) {
+			floatPoint.y = limit;
+		}
+	}
+
+	/**
+	 * Keeps the top of the float view at or above limit.
+	 */
+	private static void keepAtOrAbove(Point floatPoint, int limit) {
+		if (floatPoint.y > limit) {
+			floatPoint.y = limit;
+		}
 	}
 	
 }
